When a movie or chapter has several sources, the "Selecciona" dialog always opens with nothing marked. Someone who prefers one server has to find and tap it again for every title and every episode, which is tedious when working through a series.

The dialog should open with the source the user chose most recently, among those this title offers, already marked. Movies and chapters should be remembered separately, and the memory should survive an app restart. A handful of recent names is enough. If none is on offer, nothing is marked, as today. The user still confirms every choice.

Both selection dialogs hand listItemsSingleChoice a list of names and a selection action, and nothing else. No initial position is given, so the library falls back to its default, which is no selection. The movie dialog does this with the entries of model.list, the chapter dialog with model.sources, and neither leaves any trace of what was picked last time.

That matters most for chapters. A season is a run of episodes that probably carry much the same servers, and the user answers the same question for each one. The information needed to help is already in hand at the moment of choice: the index that comes back with the selection points straight into the list of names. It only has to be kept somewhere and read back when the next dialog is built.

I remember names rather than positions. Position 1 in one title can be a different server in the next, so a stored index would mark something the user never asked for. The name is also the only thing the user sees in the dialog, so it is what their preference is really about. The links would be useless for this, since a link presumably belongs to one title.

Keeping only the very last name would be simpler, but it forgets too quickly. Suppose someone normally uses "Beta" and meets one title without it, so they take "Gamma". With a single slot, "Beta" is gone, and the following title that offers "Beta" but not "Gamma" opens unmarked. A short list ordered from newest to oldest handles that, and I cap it at five so it cannot grow without limit. Five is a judgement; anything small would do.

Take a movie with "Alfa", "Beta" and "Gamma". Under the present lines the dialog opens unmarked, the user picks "Beta", and a second movie offering "Gamma" and "Beta" again opens unmarked. Under the new lines the first dialog also opens unmarked, because nothing is stored yet, and picking "Beta" stores it. The second movie then looks "Beta" up in its own names, finds index 1 and opens with that row marked.

Carry on with a third movie that has "Alfa" and "Gamma". "Beta" is not among them, so preferredSource returns -1 and nothing is marked, which is what happens today. The user takes "Gamma", and the stored order becomes "Gamma", then "Beta". A fourth movie with "Alfa" and "Beta" skips "Gamma", which gives -1, and lands on "Beta" at index 1. The present lines would leave all four dialogs unmarked.

Movies and chapters get separate keys. Their source names come from different models, and a habit formed on episodes need not fit films. With one shared list, a long run of episodes could also push every movie choice out of the five places. The cost is one extra constant, and both dialogs go through the same two helpers with their own key, so there is no duplicated logic.

For storage I use the default shared preferences, which useMX already reads. I move that lookup into a small preferences getter that both use; the use_mx key and its default of true stay as they are. A string set would look natural for several names, but it does not keep order, and order is the whole point. So the names go into one string separated by line breaks. A name that itself contained a line break would be split and never match again, which means no row is marked for it: harmless, and unlikely for a label in a list.

ProcessModelSelectAction and ProcessChapterSelectAction stay responsible for what happens after a choice. I build each of them with the same arguments as now and call it from a lambda that first records the name and then forwards the dialog, index and text unchanged. Recording inside those classes would be an alternative, but then the reading side and the writing side of one preference would live in different places, and each class would need to know its key. Recording first also means the choice is kept even if the follow-up fails, which seems right, as the user did choose it. The selection callback should only fire on the positive button, since the library waits for that button by default and I do not override it, so browsing the rows without confirming should not alter the memory.

Some edge cases need no extra branch. An empty list of names gives -1 for every lookup, so it is treated like no match. Two sources with the same name resolve to the first one; the user sees which row is marked and can move it before pressing "Seleccionar". A preference that was never written reads as an empty list. Empty strings are filtered out on reading, so a source with an empty name is never marked. Choosing a name that is already stored moves it to the front instead of listing it twice, because distinct keeps the first occurrence.

Callers need nothing new. DetailsActivity and SeasonFragment call process with the arguments they pass today, and neither signature moves. I deliberately do not confirm the remembered source on the user's behalf: a server that worked yesterday may be down for this title, and skipping the dialog would make it awkward to pick another. Marking the row reduces the work to one confirming tap and leaves every alternative within reach.

A test should pin the ordering and the fallback. With "Gamma" and "Beta" stored in that order, names "Alfa" and "Beta" must give 1, names "Beta" and "Gamma" must give 1 as well because "Gamma" is newer, and names with no match must give -1. Choosing six different names in turn must leave five, without the oldest. It should also check that a movie choice does not mark anything in a chapter dialog, and that the existing select action still receives the index that was chosen.

@@ -5,7 +5,8 @@
  * user to pick one; the action classes it hands off to carry the flow onward. Many helpers return
  * an optional callback: a non-null action when the target app is installed, or null after sending
  * the user to that app's store page. The use_mx preference decides which player path openPlayer
- * takes.
+ * takes. The names picked in the selection dialogs are kept in the same preferences, separately
+ * for movies and chapters, so that the next dialog can open with a familiar source marked.
  */
 package com.bratedex.hydra.ui.details
 
@@ -54,6 +55,18 @@
      */
     private const val playerPkg = "com.dgdev.dgplayer"
 
+    /**
+     * Preference keys for the source names chosen lately. Movies and chapters are kept apart so
+     * that a long run of episodes does not push out the choices made for movies.
+     */
+    private const val recentMovieSources = "recent_movie_sources"
+    private const val recentChapterSources = "recent_chapter_sources"
+
+    /**
+     * How many names are kept under each of those keys.
+     */
+    private const val maxRecentSources = 5
+
     fun process(ownerWrapper: OwnerWrapper, model: MovieModel, snackCallback: (message: String, length: Int) -> Snackbar) {
         // Ads are prepared before branching, because the single-source branch shows an
         // interstitial right away.
@@ -66,7 +79,17 @@
             MaterialDialog(ownerWrapper.context).show {
                 lifecycleOwner(ownerWrapper.owner)
                 title(text = "Selecciona")
-                listItemsSingleChoice(items = model.list.map { it.name }, selection = ProcessModelSelectAction(ownerWrapper, this, model, snackCallback))
+                // The latest known source is only marked; the user still has to confirm it.
+                val names = model.list.map { it.name }
+                val selectAction = ProcessModelSelectAction(ownerWrapper, this, model, snackCallback)
+                listItemsSingleChoice(
+                    items = names,
+                    initialSelection = preferredSource(recentMovieSources, names),
+                    selection = { dialog, index, text ->
+                        rememberSource(recentMovieSources, names[index])
+                        selectAction(dialog, index, text)
+                    }
+                )
                 positiveButton(text = "Seleccionar")
             }
         }
@@ -83,10 +106,41 @@
             MaterialDialog(ownerWrapper.context).show {
                 lifecycleOwner(ownerWrapper.owner)
                 title(text = "Selecciona")
-                listItemsSingleChoice(items = model.sources.map { it.name }, selection = ProcessChapterSelectAction(ownerWrapper, this, model, startCallback, snackCallback))
+                val names = model.sources.map { it.name }
+                val selectAction = ProcessChapterSelectAction(ownerWrapper, this, model, startCallback, snackCallback)
+                listItemsSingleChoice(
+                    items = names,
+                    initialSelection = preferredSource(recentChapterSources, names),
+                    selection = { dialog, index, text ->
+                        rememberSource(recentChapterSources, names[index])
+                        selectAction(dialog, index, text)
+                    }
+                )
                 positiveButton(text = "Seleccionar")
             }
         }
+    }
+
+    /**
+     * Position in names of the most recently chosen source that is on offer, or -1, which marks
+     * nothing, when none of the remembered ones is.
+     */
+    private fun preferredSource(key: String, names: List<String>): Int {
+        return recentSources(key).map { names.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * Puts name at the front of the remembered sources, dropping the oldest one beyond the limit.
+     */
+    private fun rememberSource(key: String, name: String) {
+        val recent = (listOf(name) + recentSources(key)).distinct().take(maxRecentSources)
+        preferences.edit().putString(key, recent.joinToString("\n")).apply()
+    }
+
+    private fun recentSources(key: String): List<String> {
+        // Stored as one string with a name per line, newest first, because a string set would
+        // lose the order.
+        return preferences.getString(key, null)?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     internal fun checkQualities(ownerWrapper: OwnerWrapper, title: String, image: String, link: String, snackCallback: (message: String, length: Int) -> Snackbar?, startCallback: () -> Unit = {}) {
@@ -333,7 +387,9 @@
      * Read from default shared preferences on every access, so a change applies on the next call;
      * a missing key means true.
      */
-    private val useMX get() = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("use_mx", true)
+    private val useMX get() = preferences.getBoolean("use_mx", true)
+
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
     /**
      * Prints and ignores any exception that dismiss throws.
